Saving an address with several bad fields reports only the first one. An empty contact name hides an empty or malformed phone number and a missing address. The user only learns about the next problem after fixing the first one and tapping save again. Nothing on screen shows which field the toast refers to.

Each tap on save should check every field and mark each failing field with its own message next to it. The first failing field should still get today's toast and should receive focus. A message should go away once the user edits that field. Valid input must post exactly as it does now.

Today submit reads the three EditText values, trims them, and runs an if / else-if chain. The checks are an empty name, an empty phone, a phone that ParamUtil.isMobileNum rejects, and an empty address. The first condition that holds produces a toast and the chain stops. The final else builds the APIParams and posts to ADDRESS_EDIT or ADDRESS_PUT. The comment above the chain admits the weakness: only the first failing field gets a toast, so an empty name hides a bad phone number. A toast also disappears after a moment and points at no field, so on a form with three inputs the user has to match the text to a box by reading it.

The cause is the shape of the logic. One chain does two jobs: it decides whether the form may be sent, and it produces the feedback. Stopping early is correct for the first job, since one failure is enough to block the post. It is wrong for the second, because it throws away what the later checks would have said.

So I want to separate the two. First I compute a message or null for each field, independently of the others. For the name and the address that is a one-line conditional with the existing texts "请输入联系人" and "请输入详细地址". The phone has two failure modes with two texts, "请输入手机号" and "手机号输入有误", and a short private helper keeps that ordered decision readable. Then I hand each result to that field's setError. A null clears the field, which also wipes a stale message left from an earlier tap on a field that is now valid. Last, I pick the first non-null result in the same order as today. That order is name, phone, address. It gets the toast and requestFocus on its field. The post happens only when all three are null.

I considered keeping the chain and adding setError calls to each branch. That would still stop at the first failure, which is the behaviour I want gone. I also considered dropping the toast and relying on the inline messages alone. But the toast texts and the order in which they win are existing behaviour, and a user who has learned them should see nothing less than today. The toast stays, and it fires for exactly the field it fires for today. The inline messages are added on top. setError and requestFocus are plain TextView and View methods, so the change needs no new dependency.

The messages should also get out of the way. Once the user starts typing into a marked field, the old complaint no longer describes its contents. A small helper attaches a TextWatcher to each field in initView. Its afterTextChanged clears the error when one is set. I check getError first so the watcher does nothing on the ordinary keystrokes of a field that was never marked. The watcher needs Editable and TextWatcher from android.text, next to the existing TextUtils import.

The watchers are attached in initView before the edit-mode branch fills the fields from mAddress. Those setText calls therefore fire the watchers once. At that point no field has an error, so nothing happens, and edit mode still opens with the stored name, phone and address exactly as before.

Take an example: a new address with name empty, phone "12345" and address empty. Today the user sees only the toast "请输入联系人", and the phone and address boxes look fine. With the new lines, the name field shows "请输入联系人", the phone field shows "手机号输入有误" (assuming isMobileNum rejects a five-digit string), and the address field shows "请输入详细地址". The toast is still "请输入联系人", focus moves to the name field, and nothing is posted.

A second example: name filled, phone empty, address filled. Today the toast is "请输入手机号". After the change the toast is the same, the phone field carries the same text inline and takes focus, and the name and address fields have their errors set to null. If the user then types a digit into the phone box, the watcher clears its message. A later tap re-validates everything from scratch, so a number that is still malformed gets "手机号输入有误" instead.

For valid input nothing changes. When all three results are null, the else branch is the same block as before. It still puts addressId only when mAddress is non-null, still sends userId, token, contactPerson, phone and address, and still picks the endpoint by mAddress. It still shows "正在提交" after doPost. The trimmed values are still what gets sent. The two APICallback methods, the EventBus "address_change" post and finish() are untouched. So are the URLs they are keyed on and the request parameters the server relies on.

Callers are unaffected. One screen opens this activity through startActivity for a blank form, another does the same, and the address list also uses editAddress with an Address. Neither entry point changes its signature or its extra, and both new helpers are private.

The comment above the old chain becomes false, so I replace it with one that says every field is checked on each tap. It also says each failing field gets its own inline message and the first one also gets the toast and focus. The file's header comment describes what the form does. I add a sentence there saying submit checks every field and marks each failure before anything is posted, so the header keeps matching the method.

There are small edge cases. A field holding only spaces trims to empty and counts as empty, as it does today. requestFocus on a field that already has focus does nothing harmful, and the error popup shows for the focused field. Because the phone helper returns the empty-number message before it calls isMobileNum, an empty phone is never passed to the validator, which keeps today's order of checks.

A test should pin down four things. With all three fields invalid, all three fields report errors, the toast is the name message, the name field holds focus and no request is made. Any single invalid field alone reproduces today's toast for that field. A message is cleared after the user edits the field. A fully valid form in add mode and in edit mode posts the same parameters to the same endpoint as before.

@@ -3,14 +3,17 @@
  * extra; when it is present, initView fills the fields and retitles the screen, and submit posts
  * to the edit endpoint with addressId. Without it, submit posts to the add endpoint. Either
  * success callback posts an "address_change" event on EventBus so subscribers can refresh, then
- * closes the form.
+ * closes the form. Before anything is posted, submit checks every field and marks each one that
+ * fails with its own message.
  */
 package com.elralio.framework.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -85,6 +88,9 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_address = (EditText) findViewById(R.id.et_address);
 		setViewClick(R.id.bt_save);
+		clearErrorOnEdit(et_name);
+		clearErrorOnEdit(et_phone);
+		clearErrorOnEdit(et_address);
 		if (mAddress != null) {
 			getTitleBar().setCenterShow("修改地址");
 			et_name.setText(mAddress.getContactPeople());
@@ -97,16 +103,31 @@
 		String name = et_name.getText().toString().trim();
 		String phone = et_phone.getText().toString().trim();
 		String address = et_address.getText().toString().trim();
-		// Checks run in order, and only the first failing field gets a toast, so an empty name
-		// hides a bad phone number.
-		if (TextUtils.isEmpty(name)) {
-			showToast("请输入联系人");
-		} else if (TextUtils.isEmpty(phone)) {
-			showToast("请输入手机号");
-		} else if (!ParamUtil.isMobileNum(phone)) {
-			showToast("手机号输入有误");
-		} else if (TextUtils.isEmpty(address)) {
-			showToast("请输入详细地址");
+		// Every field is checked on each tap. Each failing field shows its own message inline,
+		// and the first failing one also gets the toast and the focus, so an empty name no
+		// longer hides a bad phone number.
+		String nameError = TextUtils.isEmpty(name) ? "请输入联系人" : null;
+		String phoneError = checkPhone(phone);
+		String addressError = TextUtils.isEmpty(address) ? "请输入详细地址" : null;
+		// A null clears any message left on the field by an earlier tap.
+		et_name.setError(nameError);
+		et_phone.setError(phoneError);
+		et_address.setError(addressError);
+		EditText firstInvalid = null;
+		String firstError = null;
+		if (nameError != null) {
+			firstInvalid = et_name;
+			firstError = nameError;
+		} else if (phoneError != null) {
+			firstInvalid = et_phone;
+			firstError = phoneError;
+		} else if (addressError != null) {
+			firstInvalid = et_address;
+			firstError = addressError;
+		}
+		if (firstInvalid != null) {
+			showToast(firstError);
+			firstInvalid.requestFocus();
 		} else {
 			APIParams params = new APIParams();
 			// addressId is sent only when editing and identifies the record to change.
@@ -127,6 +148,43 @@
 	}
 
 	/**
+	 * Returns the message for an unusable phone number, or null when the number can be sent.
+	 * An empty number is reported before the format is checked.
+	 */
+	private String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号";
+		}
+		if (!ParamUtil.isMobileNum(phone)) {
+			return "手机号输入有误";
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the inline message of a field as soon as its text changes, so a message from the
+	 * last tap does not linger over a value the user is correcting.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Posts an empty string under the "address_change" tag, so subscribers react to the tag and
 	 * ignore the payload.
 	 */
